A progress notification built with this helper can only be updated, never properly finished. When a download ends, the only option is another progress post, so the bar stays on screen, often as an indeterminate spinner next to the "done" or "failed" text. The user is never alerted that the work ended, because progress posts alert only the first time. A running notification can also be swiped away halfway. I want an optional way to keep it in place while work runs, and a proper finish that removes the bar, makes it dismissable and can alert again.

Today the helper has two ways to move a progress notification forward, updateProgress and updateProgressWithText. Both call builder.setProgress with whatever the caller passes and then post the builder again under notificationId. There is nothing else for the progress case, so ending the work is just one more progress post. The download service does exactly that: on completion it calls updateProgressWithText("下载完成", 0, 0, true), and on failure it calls updateProgressWithText with the error and the same 0, 0, true. With indeterminate set to true, the platform draws an animated bar, so the finished or failed notification keeps showing a spinner as if something were still running.

The second gap comes from initNotification. It calls builder.setOnlyAlertOnce(true) once, on purpose, so that a stream of progress posts under the same id does not sound or vibrate on every percentage. That choice is right for progress, but nothing ever lifts it. The post that says the work is finished is silent as well, even though it is the one post a user would actually want to hear about.

The third gap is that nothing marks the notification as ongoing. The builder comes from createBuilder or createLegacyBuilder with setAutoCancel(true) and nothing else of that kind, so the user can swipe the notification away while the bar is at 40 percent. The next updateProgress call then posts it again under the same id. It reappears out of nowhere, which looks broken.

I want to solve all three inside the helper, because they are all about the life of the one notification it owns. Callers should not each have to remember the right setProgress arguments, the ongoing flag and the alert toggling. The code already suggests the shape. Fluent setters configure the builder before posting, the progress methods post, and the fields carry state between calls. So the plan is a public boolean field next to largeIcon, a fluent setter for it beside setSmallIcon, and a finishProgress method at the end of the class.

The ongoing behaviour has to be opt-in. If I simply made every progress post ongoing, the existing failure call would leave an undismissable notification with an error in it, because that call goes through updateProgressWithText and would keep the flag forever. So the field ongoingDuringProgress defaults to false. When it is false, the progress methods behave exactly as today and never touch setOngoing. When it is true, each progress post also sets the builder ongoing. To keep that in one place I route both progress methods through a private postProgress(max, progress, indeterminate). It sets the progress, applies the flag when enabled and notifies. updateProgressWithText keeps its own text check in front of that call, so empty or null text still leaves the old text.

The setter setOngoingDuringProgress also has to handle being switched off after a progress post has already made the builder ongoing. In that case the helper clears the flag on the builder, so that the next post can be dismissed. The header comment already says the setters need initNotification first. I still guard this one call with a null check on builder, because turning the option on before init is a natural order for a caller, and it only writes a field.

finishProgress(String text, boolean alert) is the real addition. It sets the text under the same rule as updateProgressWithText: empty or null text leaves what was there. It calls builder.setProgress(0, 0, false), which is how NotificationCompat removes the bar, and clears ongoing. When alert is true, it turns setOnlyAlertOnce off for this one post and turns it back on right after notify. That way a later reuse of the same helper for another round of progress again alerts only the first time. A one-argument finishProgress(text) passes false, for callers who only want the bar gone without a sound.

Why not ask callers to pass 0, 0, false to updateProgress themselves? It would remove the bar. But it would leave ongoing set when that option is on, and it cannot alert. It also forces every caller to know the removal convention of setProgress. Why not flip setOnlyAlertOnce permanently in finishProgress? Then a later progress run on the same helper would alert on every post, which is the exact problem the comment in initNotification describes. Restoring it after notify keeps that comment true. I extend the comment to say that finishProgress lifts the setting for its single final post.

On Android O and later, whether the final post actually makes a sound depends on the channel. createChannel may have removed the sound or silenced vibration, and the platform fixes those settings at channel creation. So alert true on a silent channel stays silent. That is correct, and it is what the note in the class should promise: "alerts again as the channel allows", not "always rings". On older versions the builder from createLegacyBuilder probably sets no sound or defaults, so alert likely has nothing to replay there. I do not add defaults, because that would change what every existing post does on old devices.

An example with the option on. After setOngoingDuringProgress(true), updateProgress(100, 40, false) today shows a bar at 40 of 100 that the user can swipe away. With the new lines it shows the same bar but is ongoing. Then finishProgress("done", true) posts the text "done" with no bar, not ongoing, and with only-alert-once off for that post, so the channel's sound can play. Afterwards the builder is back to only-alert-once.

A second example with the option off, which is what the download service gets today. Its calls to updateProgressWithText("下载" + progress + "%", 100, progress, false) produce exactly the same posts as before. postProgress sets the same progress and skips setOngoing, so the builder state is the same. cancel, show and the setters are unchanged. Every existing call compiles and behaves as it does now. The service can move to finishProgress later if its owners want to.

Edge cases. finishProgress before initNotification fails on a null builder, like every other builder method here except setOngoingDuringProgress, and the header comment already says so. I extend that comment to mention the finish step and the ongoing option. Calling finishProgress twice just posts the same finished state twice, and the second call only alerts if asked. Calling updateProgress after finishProgress brings the bar back and, when enabled, makes the notification ongoing again, which is the natural meaning of starting a new run. Because setAutoCancel(true) stays on the builder, the finished notification still disappears when tapped, as before.

A test should pin down the builder state, since the posting goes to the system manager. Following the existing test that calls initNotification(7, "c", "c", false, false, null), it can enable ongoing, post progress and check that the built Notification carries FLAG_ONGOING_EVENT. After finishProgress it should check that the flag is gone, that the progress extras show max 0 and indeterminate false, and that FLAG_ONLY_ALERT_ONCE is set again. One more case should leave the option off and confirm that progress posts never carry the ongoing flag, which guards the current behaviour for existing callers.

@@ -3,7 +3,9 @@
  * must run first: it sets the id and channel, creates the channel on Android O and later, and
  * creates the builder. The setters and show() all use that builder, so calling them earlier fails
  * on a null builder. The progress methods update the same builder and post again under the same
- * id, which replaces the notification that is already showing.
+ * id, which replaces the notification that is already showing. finishProgress ends a progress
+ * notification: it removes the bar, lets the user dismiss it and can alert once more. When
+ * setOngoingDuringProgress(true) is used, progress posts cannot be swiped away until that finish.
  */
 package app.util;
 
@@ -33,6 +35,9 @@
     public NotificationCompat.Builder builder;
     public Bitmap largeIcon;
 
+    // Off by default, so progress posts stay dismissable unless a caller opts in.
+    public boolean ongoingDuringProgress;
+
     public NotificationHelper(Context base) {
         super(base);
     }
@@ -56,7 +61,8 @@
             builder = createLegacyBuilder();
         }
         // Set once here, so repeated progress posts under the same id sound or vibrate only the
-        // first time.
+        // first time. finishProgress lifts this for its one final post when asked to alert, and
+        // sets it again afterwards.
         builder.setOnlyAlertOnce(true);
         return this;
     }
@@ -128,6 +134,19 @@
         return this;
     }
 
+    /**
+     * When enabled, each progress post marks the notification as ongoing, so the user cannot swipe
+     * it away while the work runs. finishProgress clears the flag again. Turning the option off
+     * also clears the flag on the builder, so the next post can be dismissed.
+     */
+    public NotificationHelper setOngoingDuringProgress(boolean ongoing) {
+        this.ongoingDuringProgress = ongoing;
+        if (!ongoing && builder != null) {
+            builder.setOngoing(false);
+        }
+        return this;
+    }
+
     public NotificationHelper show(){
         Log.d("devuser-notify","id = "+notificationId);
         // The id set in initNotification is used, so calling show() again replaces the
@@ -137,8 +156,7 @@
     }
 
     public void updateProgress(int max, int progress, boolean indeterminate){
-        builder.setProgress(max,progress,indeterminate);
-        getNotificationManager().notify(notificationId,builder.build());
+        postProgress(max, progress, indeterminate);
     }
 
     public void updateProgressWithText(String text, int max, int progress, boolean indeterminate){
@@ -146,7 +164,44 @@
         if(!TextUtils.isEmpty(text)){
             builder.setContentText(text);
         }
-        builder.setProgress(max,progress,indeterminate);
-        getNotificationManager().notify(notificationId,builder.build());
+        postProgress(max, progress, indeterminate);
+    }
+
+    /**
+     * Ends a progress notification without an alert. See finishProgress(String, boolean).
+     */
+    public void finishProgress(String text){
+        finishProgress(text, false);
+    }
+
+    /**
+     * Ends a progress notification: removes the bar, makes it dismissable again and shows the
+     * given text. Empty or null text leaves the text that was there before. With alert true this
+     * one post sounds or vibrates again as the channel allows, even though progress posts only
+     * alert the first time.
+     */
+    public void finishProgress(String text, boolean alert){
+        if(!TextUtils.isEmpty(text)){
+            builder.setContentText(text);
+        }
+        // Zero max and progress with indeterminate false removes the bar.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        if (alert) {
+            builder.setOnlyAlertOnce(false);
+        }
+        getNotificationManager().notify(notificationId, builder.build());
+        if (alert) {
+            // Later posts under the same id go back to alerting only the first time.
+            builder.setOnlyAlertOnce(true);
+        }
+    }
+
+    private void postProgress(int max, int progress, boolean indeterminate){
+        builder.setProgress(max, progress, indeterminate);
+        if (ongoingDuringProgress) {
+            builder.setOngoing(true);
+        }
+        getNotificationManager().notify(notificationId, builder.build());
     }
 }
